Every time the playlist view model is asked to fetch playlists, it starts another independent paging run, and all the earlier ones stay alive and keep writing to the same playlistData. After a few reloads, the screen's list has several competing sources, and an outdated one can replace the current list.

Fetching again should start the list over and retire whatever fed it before, so that only the latest request supplies playlistData. Requests arriving in quick succession may count as one reload. The first load on construction, the page settings and the create-playlist flow should stay as they are.

fetchPlaylist currently does all its work inside its own launchWithResult block. It builds a Pager, caches the resulting flow in viewModelScope and collects it into playlistData. That collection has no natural end, because a Pager's flow stays open to deliver a new PagingData after every invalidation. Nothing in the function remembers or stops the collection started by the previous call. The existing comment admits as much when it says each call launches another collection that also posts to playlistData.

Construction already makes one call, so any later call from outside is at least the second. With one more call there are two Pagers, two cached flows and two collectors, all writing to one LiveData. If the older Pager's source is invalidated after the newer one has posted, the older Pager emits again and its PagingData replaces the newer list. Whether PlaylistPagingSource ever invalidates itself still has to be checked, but even without that the old runs hold their cached pages for as long as the view model lives.

The obvious small remedy is to keep the Job of the last collection and cancel it before starting another. I don't want that here. First, I would need launchWithResult to return a Job, which has to be checked in CoreViewModel. Second, it would not be enough: cachedIn shares its upstream in viewModelScope, so cancelling the collector leaves the old Pager's shared flow running in that scope. Wrapping the current chain in an outer collectLatest has the same flaw, since each request would still create its own cachedIn.

So I turn the dependency around. A fetch becomes a signal, and one long-lived pipeline started from init reacts to it. flatMapLatest builds a Pager for each signal and cancels the flow of the previous one, and cachedIn comes after that switch. There is then exactly one cache and one collector, and the old Pager is cancelled at its root rather than just ignored. The isFavorite mapping stays inside the switched flow, still ahead of cachedIn, so each loaded page is mapped before it is cached, as today.

The signal needs different settings from playlistChanges, which has neither replay nor buffer and drops an emit when nobody is collecting. init calls fetchPlaylist before the collector is launched, so a plain shared flow would lose the first load. I give playlistRequests a replay of 1 with DROP_OLDEST. The replay keeps that first request until the pipeline subscribes, and the overflow policy means tryEmit never fails or suspends, so fetchPlaylist can remain an ordinary function with the same signature. The property has to be declared above init, because init uses it at once.

Take a construction followed by two well-separated calls to fetchPlaylist. Under the present lines that leaves three Pagers and three collectors, and an invalidation in any of them reaches playlistData. Under the new lines, three Pagers are built one after another, but only the third is still active and only one collector exists. If the two calls instead arrive before the pipeline has handled the first of them, the replay slot holds a single Unit and they lead to one reload. That loses nothing, because a request carries no data and only the newest matters.

One consequence deserves care. Today each fetch goes through launchWithResult separately, so if that helper reports progress or errors, it does so per call. Afterwards it wraps the pipeline once. A failed page load normally travels inside PagingData as a load state rather than as an exception in the flow, so the pipeline should survive it. An exception thrown by the flow itself would end the collector, and later fetches would then have no effect. I think that is acceptable, but what launchWithResult does with errors should be confirmed.

flatMapLatest is marked experimental in coroutines, so the observing function opts in explicitly, limited to that one function. The comments need attention too: the note on fetchPlaylist about piling up collections becomes false, the remark about cachedIn belongs next to its new position, and the header should say that fetching restarts a single pipeline. The view binding calls createPlaylist on this class, and that path does not go through the new signal.

A test should pin down that construction alone delivers a PagingData to playlistData, which guards the replay setting. It should also fetch a second time and check that a new PagingData arrives, then invalidate the source from the first fetch and check that nothing more is posted. That last check is the one that fails with the present behaviour, though it probably needs a way to get hold of the source in the test. Several calls made before the dispatcher runs should lead to one delivery.

@@ -1,6 +1,7 @@
 /*
  * Pages playlist results into LiveData for the UI and turns create requests into one navigation to
  * the create screen. Construction starts paging and the collector of create requests;
+ * fetchPlaylist restarts paging inside the one pipeline that feeds the LiveData, and
  * createPlaylist feeds that collector through a shared flow, which debounces bursts before
  * navigating.
  */
@@ -18,8 +19,11 @@
 import com.dradazo.mobile.features.library.data.remote.paging.PlaylistPagingSource
 import com.dradazo.mobile.features.library.domain.use_case.FetchPlaylistUseCase
 import com.dradazo.mobile.helpers.extensions.debounce
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import navigation.PlaylistDirections
 
@@ -32,10 +36,20 @@
      * count once the init collector has subscribed.
      */
     private val playlistChanges = MutableSharedFlow<Unit>()
+
+    /**
+     * Replays the latest request, so the one made in init is not lost before the collector
+     * subscribes. Only the newest request matters, so older pending ones are dropped.
+     */
+    private val playlistRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val playlistData = MutableLiveData<PagingData<PlaylistResult>>()
 
     init {
         fetchPlaylist()
+        launchWithResult { observePlaylistRequests() }
         launchWithResult { observePlaylistChanges() }
     }
 
@@ -51,13 +65,19 @@
     }
 
     /**
-     * Each call builds a new Pager and launches another collection that also posts to
-     * playlistData.
+     * Starts the list over with a new Pager, which replaces the previous one as the source of
+     * playlistData. Calls made before the request is picked up count as one.
      */
     fun fetchPlaylist() {
-        launchWithResult {
+        playlistRequests.tryEmit(Unit)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun observePlaylistRequests() {
+        // A new request cancels the flow of the Pager built for the previous one
+        playlistRequests.flatMapLatest {
             // The factory returns a fresh source each time, because Paging asks for a new one
-            // after every invalidation; cachedIn keeps loaded pages within viewModelScope.
+            // after every invalidation.
             Pager(
                 config = PagingConfig(pageSize = 10, enablePlaceholders = true),
                 pagingSourceFactory = { PlaylistPagingSource(fetchPlaylistUseCase) }
@@ -68,11 +88,13 @@
                          playlistResult.copy(isFavorite = false)
                     }
                 }
-                .cachedIn(viewModelScope)
-                .collectLatest {
-                    // Post the updated paging data to LiveData
-                    playlistData.postValue(it)
-                }
         }
+            // Keeps loaded pages within viewModelScope. It has to follow flatMapLatest: a cache
+            // per request would keep every earlier Pager running in that scope.
+            .cachedIn(viewModelScope)
+            .collectLatest {
+                // Post the updated paging data to LiveData
+                playlistData.postValue(it)
+            }
     }
 }
